The member screen tests leave several behaviours unpinned. A phone search is only tried for a member the test has just added, never for one who was already in the shop. No test shows what a search that matches nobody leaves on screen. Only one member's detail is ever opened, so a detail screen that always showed the first member would pass. The member added through the form is never opened to see that its level, phone, balance and pets came through. The name check is only tried with both fields empty. These cases should be covered.

The tests in this class start from `memberList()`, which opens the member list from the home tile and waits for 张晓雨. From there they cover the list itself, a name search typed through `MemberScreens.search`, the same search sent with the keyboard's search action, 张晓雨's detail, adding 王小明 with a level and two pets, and the empty-form checks. Every test drives real screens against the test server, and the add test and the empty-form test also compare with `server.store()`. The card, level and pet tests call `memberList()` as well, so its name and behaviour stay exactly as they are.

The first gap is in search. The only phone search is at the end of `aNewMemberWithAPetAndALevelShowsInTheListAndTheSearch`, and it looks for 13900000099, the member that test has just created. So a phone search over members already in the store is never tried. The detail test shows that 张晓雨's phone is 13900000011, and the list test shows that a search result row carries the balance (200.00 for 刘大伟). I can therefore search 13900000011 and wait until 张晓雨 is shown and 刘大伟 is not. Checking 520.50 on the result row then ties the row to the right member's data as well as the right name.

The second gap is a search that matches nobody. A naive version would search a nonsense string, wait for replies and assert that neither 张晓雨 nor 刘大伟 shows. That would pass even if the search screen were simply empty before any reply arrived, so it proves nothing. I want the screen to show something first and then lose it. The test searches 刘 with `MemberScreens.search` and waits for 刘大伟. It then replaces the box text with a name nobody has, 查无此人, and sends the search action. I replace the text the way `theKeyboardsSearchKeyFindsByName` does, with `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I do not call `MemberScreens.search` a second time because I do not know whether it replaces or appends to the text already in the box, and setText leaves no doubt. After `Screens.waitForReplies()`, neither 刘大伟 nor 张晓雨 may show. A screen that kept the earlier results when a search found nothing would then fail. I avoid a short surname like 赵 because the store probably holds a third member whose name I do not know. The new member's number reads 0004, so there are probably three members before it.

The third gap is that only 张晓雨's detail is opened. A detail screen that ignored which row was tapped and always loaded one fixed member would still pass `aMemberOpensWithLevelPhoneCardAndPets`. I open 刘大伟 instead and wait for "200.00元". The detail writes balances as 520.50元, and the search result row shows 刘大伟's balance as 200.00, so the detail should show 200.00元. I also assert that neither "手机 13900000011" nor "520.50元" appears. Once 刘大伟's balance has loaded, either of those texts would mean 张晓雨's data had leaked onto his screen.

The fourth gap is the largest. The add test checks the new member in three ways: one pet line in the list, the stored record, and a phone search. It never opens the member. The level picked on the level screen, the phone typed into `tel_num`, the 100 typed into `member_price` and both pets could all be stored correctly yet shown wrongly, or not at all, on the detail screen. A second test needs to open 王小明 after adding him. The whole form journey takes about thirty lines: the number check, three typed fields, the level screen and two rounds of the pet form. Copying that into a second test would be the wrong move.

So I move that journey into a private static helper, `addWangXiaoming(Activity list)`. It runs from tapping `R.id.add` until the list shows 王小明, with the same steps in the same order. The existing test then calls the helper and keeps all of its own assertions: the 球球/柯基/公 line in the list, Code 0004, LevelId 2, the 100.0 balance, the distinct pet ids and the phone search. I keep the helper private and name it after the one member it adds, not as a general add-member helper. The other test classes already share `memberList()`, and this fixed member is only used here. Making it package-private would invite callers to depend on a member with hard-coded details. The lambdas inside the helper capture `form` and the loop's `name`, which are effectively final in the helper exactly as they were in the test.

One comment inside the moved block says the stored Code "is checked against it later". Once the block sits in a helper, "later" no longer points anywhere clear, so I reword it to say that the tests adding 王小明 check the stored Code. The file's header comment lists what the class covers, and I extend it to mention the phone search for an existing member, the search that finds nobody, the second member's detail and the new member's own detail. Otherwise the header would understate what the class tests.

While restructuring the add test I also make two checks sharper. At present it takes the last stored member and assumes it is the new one. If saving appended a second record, or overwrote an existing one, that read could mislead. I count the members before the helper runs and assert `before + 1` afterwards. The test also compares the ids of the first two pets but never checks how many pets there are. A third, stray pet would go unnoticed. I assert that `PetList` has size 2, placed just before the existing pet-id comparison, which is unchanged.

The new detail test adds 王小明, taps him in the list and checks that the next activity is a `MemberDetailActivity`. It waits for "手机 13900000099", following the existing detail test, which waits for the phone line and then reads the other texts at once. It then expects 银卡会员, the level picked on the level screen. It expects 100.00元, the typed 100 written in the 520.50元 style, the same value the store test reads as a Balance of 100.0. It expects both 球球/柯基/公 and 花卷/柯基/公. The list already shows 球球/柯基/公 for a corgi saved without a sex being chosen, so 花卷 should read the same way. The detail shows 张晓雨's pet as 豆豆/泰迪/公, which suggests it lists every pet. I also assert that 金卡会员 is absent, so a detail that showed 张晓雨's level would fail.

The last gap is in the empty-form checks. `aMemberNeedsANameAndAPhone` tries both fields empty, then a name without a phone. The comment there says the name is checked before the phone, but the case that actually separates the two checks is never run: a phone without a name. If the code only asked for the name when the phone was also empty, the existing test would still pass. The new test types 13900000099 into `tel_num` and leaves the name empty, then taps save. It expects the toast 请输入会员名. It also checks the same things as the existing test: the form is not finishing, no activity was started, and the member count is unchanged.

Two examples show what each test expects. Searching 13900000011 today is simply never tried. With the new test, the search screen must show 张晓雨 with 520.50 and must not show 刘大伟. Saving a form with only the phone 13900000099 is also never tried today. With the new test, the latest toast must read 请输入会员名, and `server.store().members.size()` must stay at its earlier value.

Each test depends on the store starting from the same seed. The add test already assumes this when it expects the number 0004, and ServerTest probably resets the store for every test. That is why calling the helper from two tests is safe: each starts from a fresh store, so each gets number 0004. All the new tests rely on the same waiting rules as the existing ones. They use `MemberScreens.waitFor` or `Screens.waitUntil` wherever text arrives from a reply, and they use negative assertions only after a positive wait or after `waitForReplies`.

No check in the class is dropped or loosened. `memberList()` and every existing test name stay as they are, so CardTest, LevelsTest and PetsTest are unaffected. The only calls used are ones the class already makes, on `Screens`, `MemberScreens`, `EditText`, `ShadowToast`, `shadowOf` and the fastjson objects, plus the new helper. All of those are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the member list screen: what it shows, finding members by name or phone, and a member's
- * detail. It also covers adding a member with a level, a balance and two pets, and the name and
- * phone checks that stop an empty form. memberList opens the list from the home tile and waits for
+ * Tests the member list screen: what it shows, finding members by name or phone, a search that
+ * finds nobody, and the detail of the member that was tapped. It also covers adding a member with
+ * a level, a balance and two pets and opening that member's detail, and the name and phone checks
+ * that stop an incomplete form. memberList opens the list from the home tile and waits for
  * a known member. It is the starting point for these tests and for the card, level and pet tests.
  * Each test drives the screens, waits for the server's replies, and compares screen text with
  * server.store().
@@ -53,6 +54,35 @@
         // Searching 刘 keeps 刘大伟 and drops 张晓雨, and the result row shows 刘大伟's balance of 200.00.
         Screens.waitUntil(() -> Screens.shows(search, "刘大伟") && !Screens.shows(search, "张晓雨"));
         assertTrue(Screens.shows(search, "200.00"));
+    }
+
+    @Test
+    public void theSearchFindsAnExistingMemberByPhone() {
+        Activity list = memberList();
+        list.findViewById(R.id.search).performClick();
+        Activity search = Screens.next(list);
+        // 13900000011 is 张晓雨's phone, so the result keeps her and drops 刘大伟; her row shows her
+        // own balance of 520.50.
+        MemberScreens.search(search, R.id.member_search_edt, "13900000011");
+        Screens.waitUntil(() -> Screens.shows(search, "张晓雨") && !Screens.shows(search, "刘大伟"));
+        assertTrue(Screens.shows(search, "520.50"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoMembers() {
+        Activity list = memberList();
+        list.findViewById(R.id.search).performClick();
+        Activity search = Screens.next(list);
+        // A first search that finds 刘大伟 makes sure the later empty result really clears the
+        // screen rather than never having shown anyone.
+        MemberScreens.search(search, R.id.member_search_edt, "刘");
+        Screens.waitUntil(() -> Screens.shows(search, "刘大伟"));
+        EditText box = search.findViewById(R.id.member_search_edt);
+        box.setText("查无此人");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForReplies();
+        assertFalse(Screens.shows(search, "刘大伟"));
+        assertFalse(Screens.shows(search, "张晓雨"));
     }
 
     @Test
@@ -89,12 +119,27 @@
     }
 
     @Test
-    public void aNewMemberWithAPetAndALevelShowsInTheListAndTheSearch() {
-        Activity list = memberList();
+    public void theDetailShowsTheMemberThatWasTapped() {
+        Activity list = memberList();
+        Screens.click(list, "刘大伟");
+        Activity detail = Screens.next(list);
+        assertEquals(MemberDetailActivity.class, detail.getClass());
+        // 刘大伟's balance of 200.00 means his detail has loaded; none of 张晓雨's texts may show.
+        MemberScreens.waitFor(detail, "200.00元");
+        assertFalse(Screens.shows(detail, "手机 13900000011"));
+        assertFalse(Screens.shows(detail, "520.50元"));
+    }
+
+    /**
+     * Adds 王小明 through the form: phone 13900000099, 银卡会员, a starting balance of 100 and the
+     * pets 球球 and 花卷, both 柯基. The saved form's result is handed to the list, which is then
+     * waited on until it shows 王小明.
+     */
+    private static void addWangXiaoming(Activity list) {
         list.findViewById(R.id.add).performClick();
         Activity form = Screens.next(list);
         // The form fills in the member number itself; it must read 0004 before typing, and the
-        // stored Code is checked against it later.
+        // tests that add 王小明 check the stored Code against it.
         Screens.waitUntil(() -> "0004".equals(((TextView) form.findViewById(R.id.member_num)).getText().toString()));
         Screens.type(form, R.id.member_name, "王小明");
         Screens.type(form, R.id.tel_num, "13900000099");
@@ -129,13 +174,24 @@
         // show the new member.
         MemberScreens.returnResult(list, form);
         MemberScreens.waitFor(list, "王小明");
+    }
+
+    @Test
+    public void aNewMemberWithAPetAndALevelShowsInTheListAndTheSearch() {
+        Activity list = memberList();
+        // Counting first shows that saving adds exactly one member.
+        int before = server.store().members.size();
+        addWangXiaoming(list);
         assertTrue(Screens.shows(list, "球球/柯基/公"));
+        assertEquals(before + 1, server.store().members.size());
         // The new member is the last entry of the store's member list.
         JSONObject stored = server.store().members.get(server.store().members.size() - 1);
         assertEquals("0004", stored.getString("Code"));
         assertEquals(2, stored.getIntValue("LevelId"));
         // The 100 typed as member_price becomes the starting Balance.
         assertEquals(100.0, stored.getDoubleValue("Balance"), 0.001);
+        // Both pets added on the form are stored with the member, and no others.
+        assertEquals(2, stored.getJSONArray("PetList").size());
         // Each pet of the new member has its own id.
         assertNotEquals(stored.getJSONArray("PetList").getJSONObject(0).getIntValue("PetId"),
                 stored.getJSONArray("PetList").getJSONObject(1).getIntValue("PetId"));
@@ -145,6 +201,23 @@
         // Searching by the new phone number finds the member as well as a name search would.
         MemberScreens.search(search, R.id.member_search_edt, "13900000099");
         Screens.waitUntil(() -> Screens.shows(search, "王小明") && !Screens.shows(search, "张晓雨"));
+    }
+
+    @Test
+    public void aNewMemberOpensWithTheLevelPhoneBalanceAndPetsGivenOnTheForm() {
+        Activity list = memberList();
+        addWangXiaoming(list);
+        Screens.click(list, "王小明");
+        Activity detail = Screens.next(list);
+        assertEquals(MemberDetailActivity.class, detail.getClass());
+        MemberScreens.waitFor(detail, "手机 13900000099");
+        // The level picked on the level screen, not 张晓雨's 金卡会员.
+        assertTrue(Screens.shows(detail, "银卡会员"));
+        assertFalse(Screens.shows(detail, "金卡会员"));
+        // The 100 typed as member_price, shown the way the detail shows every balance.
+        assertTrue(Screens.shows(detail, "100.00元"));
+        assertTrue(Screens.shows(detail, "球球/柯基/公"));
+        assertTrue(Screens.shows(detail, "花卷/柯基/公"));
     }
 
     @Test
@@ -167,4 +240,21 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(before, server.store().members.size());
     }
+
+    @Test
+    public void aPhoneWithoutANameStillAsksForTheName() {
+        Activity list = memberList();
+        list.findViewById(R.id.add).performClick();
+        Activity form = Screens.next(list);
+        int before = server.store().members.size();
+
+        // With only the phone filled in, the name check still comes first and stops the save.
+        Screens.type(form, R.id.tel_num, "13900000099");
+        form.findViewById(R.id.attach_title).performClick();
+        assertEquals("请输入会员名", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, server.store().members.size());
+    }
 }
